The drag callback in SliderStepper is hard to follow. Its invoke method moves the position, maps and reports the value, and then runs all the haptic logic inline. That logic works through a pile of local copies of fields, one of which hides the field of the same name, and it repeats the same end-point test in two forms. Every early exit also has to return the callback's unit result. I want the haptics read as their own step, with one end-point test and the key-point search pulled out. Reported values, haptic codes, their order and DragState updates must stay exactly as they are.

Today invoke does two unrelated jobs in one body. First it moves the raw position. It reads the value state, adds the float delta, writes it back, turns the new position into a fraction of the min-to-max span, mirrors that fraction for reversed sliders and maps it through valueChange. It then hands the result to the callback held in onValueChange. The second half is haptic feedback, and most of the awkwardness lives there.

That second half starts by copying almost every field it needs into a local: st for dragState, value for newValue, range for valueRange, haptic for hapticFeedback and keyPoints for keyPointFractions. It also declares a local named hapticEffect, which hides the field of the same name. hasSteps is taken from steps before the None check even runs. Every field involved is final, so none of these copies protects against anything. They only force the reader to map two names onto each thing. The first half does the same with a local valueState that hides this.valueState, plus a vc alias for valueChange that is used once.

The end-point test shows up twice. endpoint is computed as value == minValue || value == maxValue. A few lines later, isNotEndpoint is computed again as value != minValue && value != maxValue. By De Morgan the second is exactly the negation of the first. This holds even for NaN: both equalities are false, so endpoint is false, and both inequalities are true, so isNotEndpoint is true. Keeping two spellings invites them to drift apart if someone later adds a tolerance to one and forgets the other.

Because the haptic code sits inside invoke, each of its four exits has to be written as return q5.m_2.a. That unit result belongs to the callback contract, not to the haptic decision. The key-point search also computes minDist inline, between a comment about the fraction and a comment about the 0.005 zone. The minimum-distance loop is really a separate question: how far is this fraction from the nearest key point?

My plan is for invoke to keep the position and value work and then call a private playHaptics(newValue) before returning q5.m_2.a once. playHaptics is a void method that reads the fields directly: dragState, hapticFeedback, valueRange, keyPointFractions, steps and the hapticEffect field itself. Its early exits become plain returns. The nearest-distance loop moves into nearestKeyPointDistance(frac). It starts at Float.MAX_VALUE and returns the smallest absolute difference over keyPointFractions, just as the inline loop did. isNotEndpoint disappears, and both of its uses read !endpoint. The value state update collapses to valueState.h(valueState.g() + delta). The second read of valueState.g() for calcFraction stays, so the state is still read after the write, as before.

I considered a smaller helper that takes the value and returns whether it sits on a bound. But endpoint is already computed once and the Step branch needs the same answer. Passing it along as a local inside one method is simpler than calling a helper twice. I also considered merging the two Step branches, the one without steps or key points and the one with them, into a single path. Their bookkeeping differs, though. The first path updates lastValue only on interior values and returns. The second path always writes crossedKeyPoint, even at a bound. Forcing them together would change when those flags move, which is exactly what must not change.

Ordering matters and is kept. onValueChange is still invoked before any haptic runs. The None check still comes first inside playHaptics. The isDragging latch and code 23 are still handled before the Step check. Reading steps == null inside the method, instead of capturing hasSteps at the top of invoke, gives the same answer because steps is final.

A first example uses range 0..10, Step, key points 0.25 and 0.5, and a DragState with every flag false. Suppose the mapped value comes out as 2.5. Today endpoint is false, so isDragging stays false. hasSteps is true and the key point array is non-empty. frac is 0.25 and minDist is 0, which is below 0.005. crossedKeyPoint is false and isNotEndpoint is true, so code 9 plays and crossedKeyPoint becomes true. Under the new lines, nearestKeyPointDistance(0.25) returns 0, !endpoint is true, code 9 plays once, and crossedKeyPoint becomes true. The next delta that still maps to 2.5 plays nothing in both versions.

A second example uses the same setup, but the value lands on 10. Today endpoint is true, isDragging is false, so code 23 plays and isDragging latches. Under Step, frac is 1.0 and the nearest key point is 0.5 away. nowOnTick is false, nothing more plays, and crossedKeyPoint is set to false. The new lines give the same sequence: one code 23, then the same flag writes, with !endpoint true only where isNotEndpoint was.

With the same range, Step, and steps null, a value of 3 then 3 then 7 plays code 9 for 3, nothing for the repeated 3, and code 9 for 7. lastValue ends at 7. A value of 0 in that mode plays code 23 only and leaves lastValue alone, because !endpoint is false. This is the same as under isNotEndpoint.

Nothing outside this class should notice. The public fields, the constructor and invoke's signature and return value stay as they are. The new methods are private. No other call site has to change, and I know of no other file that reaches into the internals touched here. The comments about exact float equality, the latch, the no-steps path, the fraction scale and the 0.005 zone stay next to the code they describe and remain true. I add a short doc comment on each new method.

A test should pin down the haptic sequence rather than the structure. Drive a stepper with a recording hapticFeedback across a series of deltas. Then assert the exact list of codes and the final isDragging, lastValue and crossedKeyPoint values for the three effects. Include a reversed slider, an array of key points that is empty while steps is non-null, and a value exactly on a bound while key points are present. That last case checks that code 9 is suppressed there while crossedKeyPoint is still written. With HapticEffect.None the test should see no codes and no flag changes at all.

@@ -59,9 +59,7 @@
     @Override
     public Object invoke(Object arg) {
         float delta = ((Float) arg).floatValue();
-        x0.z0_2 valueState = this.valueState;
-        float f = valueState.g() + delta;
-        valueState.h(f);
+        valueState.h(valueState.g() + delta);
         float fraction = SliderUtils.calcFraction(
                 valueState.g(),
                 minState.g(),
@@ -69,65 +67,68 @@
 
         // Reversed sliders mirror the fraction, so 0.25 becomes 0.75 before mapping.
         Float progress = reverse ? (1 - fraction) : fraction;
-        e6.c_2 vc = valueChange;
-        float newValue = ((Number) vc.invoke(progress)).floatValue();
+        float newValue = ((Number) valueChange.invoke(progress)).floatValue();
 
         ((e6.c_2) onValueChange.getValue()).invoke(newValue);
 
-        // Haptic feedback
-        boolean hasSteps = (steps != null);
-        DragState st = dragState;
-        float value = newValue;
-        k6.a_2 range = valueRange;
-        HapticEffect hapticEffect = this.hapticEffect;
-        b2.a_2 haptic = hapticFeedback;
-        float[] keyPoints = keyPointFractions;
+        playHaptics(newValue);
+        return q5.m_2.a;
+    }
 
-        if (hapticEffect == HapticEffect.None) return q5.m_2.a;
+    /**
+     * Plays the haptic feedback for a freshly reported value: code 23 on reaching a range bound
+     * and, for {@link HapticEffect#Step}, code 9 on a new interior value or on entering a key
+     * point's zone.
+     */
+    private void playHaptics(float value) {
+        if (hapticEffect == HapticEffect.None) return;
 
-        float minValue = range.a;
-        float maxValue = range.b;
+        float minValue = valueRange.a;
+        float maxValue = valueRange.b;
         // The end-point check uses exact float equality, so the value must land exactly on a range
         // bound to count.
         boolean endpoint = (value == minValue || value == maxValue);
         if (endpoint) {
             // isDragging latches, so code 23 plays once on reaching a bound and again only after
             // the value has left it.
-            if (!st.isDragging) {
-                haptic.a(23);
-                st.isDragging = true;
+            if (!dragState.isDragging) {
+                hapticFeedback.a(23);
+                dragState.isDragging = true;
             }
         } else {
-            st.isDragging = false;
+            dragState.isDragging = false;
         }
 
-        if (hapticEffect != HapticEffect.Step) return q5.m_2.a;
-        boolean isNotEndpoint = (value != minValue && value != maxValue);
+        if (hapticEffect != HapticEffect.Step) return;
         // Without steps or key points, every move to a new interior value plays code 9 and records
         // that value.
-        if (!hasSteps || keyPoints.length == 0) {
-            if (value != st.lastValue && isNotEndpoint) {
-                haptic.a(9);
-                st.lastValue = value;
+        if (steps == null || keyPointFractions.length == 0) {
+            if (value != dragState.lastValue && !endpoint) {
+                hapticFeedback.a(9);
+                dragState.lastValue = value;
             }
-            return q5.m_2.a;
+            return;
         }
 
-        float minDist = Float.MAX_VALUE;
         // Fraction of the value within the range; for range 0..10 and value 2.5 this is 0.25, on
         // the same scale as the key points.
         float frac = (value - minValue) / (maxValue - minValue);
-        for (float kp : keyPoints) {
+        // A key point within 0.005 of the fraction counts as a hit; crossedKeyPoint makes the tick
+        // play only on entering that zone, not on every delta inside it.
+        boolean nowOnTick = nearestKeyPointDistance(frac) < 0.005f;
+        if (nowOnTick && !dragState.crossedKeyPoint && !endpoint) {
+            hapticFeedback.a(9);
+        }
+        dragState.crossedKeyPoint = nowOnTick;
+    }
+
+    /** Distance from frac to the closest key point, or Float.MAX_VALUE when there are none. */
+    private float nearestKeyPointDistance(float frac) {
+        float minDist = Float.MAX_VALUE;
+        for (float kp : keyPointFractions) {
             float d = Math.abs(kp - frac);
             if (d < minDist) minDist = d;
         }
-        // A key point within 0.005 of the fraction counts as a hit; crossedKeyPoint makes the tick
-        // play only on entering that zone, not on every delta inside it.
-        boolean nowOnTick = minDist < 0.005f;
-        if (nowOnTick && !st.crossedKeyPoint && isNotEndpoint) {
-            haptic.a(9);
-        }
-        st.crossedKeyPoint = nowOnTick;
-        return q5.m_2.a;
+        return minDist;
     }
 }
